When a screen opens with the dynamic-title flag set, the page's own title is always cut to its first five characters. Some screens have room for more, others want less, and a cut title is currently indistinguishable from a short one. Callers launching the browser should be able to choose how many characters of the page title to keep, or keep it whole. They should also be able to ask for a visible marker at the end of a shortened title. Screens that set neither must keep exactly today's five-character behaviour.

Today `MyWebChromeClient.onReceivedTitle` does one thing when `dynamic_title` is true. If the incoming title is longer than five characters, it passes `title.substring(0, 5)` to `setTopTitle`. Otherwise it passes the title unchanged. The five is a literal in that method, and the comment above it describes that fixed limit. Nothing the launching intent carries can influence it. The only intent-driven parts of the dynamic title are the on/off flag read in `initData` through `INTENT_KEY_DYNAMIC_TITLE`.

That hard-coded cut causes two problems. First, the limit belongs to the screen that launches the browser, not to the browser itself. A caller that knows its title bar is wide has no way to say so, and the reverse is also true. Second, a title cut at five characters looks exactly like a five-character title. The user gets no hint that the page's real title is longer.

I want two new extras that sit beside the existing keys, in the same style as `INTENT_KEY_DYNAMIC_TITLE`. One is `INTENT_KEY_DYNAMIC_TITLE_MAX_LENGTH`, an int giving how many characters to keep. The other is `INTENT_KEY_DYNAMIC_TITLE_ELLIPSIS`, a boolean asking for a trailing "…" when the title is shortened. The existing five becomes a named public constant, `DEFAULT_DYNAMIC_TITLE_MAX_LENGTH`. Launching code can then refer to the default rather than repeating the number. It also serves as the fallback in `getInt`.

`initData` reads the new values with explicit defaults: `getInt(..., DEFAULT_DYNAMIC_TITLE_MAX_LENGTH)` and `getBoolean(..., false)`. That matches how the two existing booleans are read. The field initialisers carry the same defaults, so an intent with no extras at all behaves the same as one that has extras but lacks these keys. That symmetry is not true of the string fields, which `getString` turns to null. The field comment only talks about `getString`, so it stays accurate.

The actual shortening moves out of the anonymous-feeling inner client into a small package-private static method, `shortenTitle(String, int, boolean)`, on the activity. I prefer this to inlining more branches in `onReceivedTitle` for two reasons. The rule now has three inputs and several cases. A static method without Android state can also be exercised directly from a plain unit test, without driving a WebView to fire `onReceivedTitle`. `onReceivedTitle` then shrinks to a single `setTopTitle(shortenTitle(...))` call inside the existing `dynamic_title` check. The check itself is unchanged, so screens that do not ask for a dynamic title are untouched.

The rules inside `shortenTitle` work like this. A limit of zero or less means "keep the whole title". That gives callers an explicit way to turn truncation off without inventing a huge number. A title whose length is at most the limit comes back as is, which matches the present `title.length() > 5` test exactly at the boundary. A longer title with the ellipsis off is cut with `substring(0, maxLength)`, the same operation as today. With the ellipsis on, the result is `substring(0, maxLength - 1) + "…"`, so the displayed text never exceeds the limit the caller asked for. A limit of one with the ellipsis produces just "…". That is odd but consistent, and the substring call stays safe because `maxLength - 1` is then zero.

An alternative is to let the ellipsis come on top of the limit, so that a limit of five shows five characters plus "…". I reject it. The caller picks the limit because of the space available, and an extra character would quietly break that. Another option is to apply the limit to the fixed title returned by `topTitle()` as well. That would change what existing screens show: carousel items pass arbitrary titles through `INTENT_KEY_TITLE` and currently see them whole. So the limit stays scoped to page titles, which is what the existing five already applied to.

Some worked values show the behaviour. For a page titled "Hello World Page" (sixteen characters) with only the dynamic-title flag set, the current code shows "Hello", and the new code, defaulting to five without an ellipsis, also shows "Hello". If the caller adds a max length of eight, the new code shows "Hello Wo". With the ellipsis also enabled it shows "Hello W…", still eight characters. A four-character title such as "新手指南" is shown whole under every setting with a limit of four or more, just as today. With a limit of three and the ellipsis it becomes "新手…".

Some edge cases stay as they are on purpose. The cut counts Java `char`s, exactly like the current `substring(0, 5)`. A title beginning with characters outside the basic plane could therefore still be split inside a surrogate pair, as it can be now. Changing that would alter what existing screens display for such titles, which is not part of this request. I also keep the absence of a null check on the title: the present code calls `title.length()` directly, and I am not widening the behaviour for nulls here.

A few surrounding texts have to follow along. The class header comment lists what `initData` reads, and it should mention the shortening settings. The comment inside `onReceivedTitle` currently says only five characters are kept. It has to describe five as the default, name the caller-chosen limit and the optional ellipsis, and keep its example of a four-character title showing whole.

Existing callers need nothing new. The code that launches this screen puts only `INTENT_KEY_URL` and `INTENT_KEY_TITLE` into the bundle. It never sets the dynamic-title flag, and the new keys are only consulted when that flag is on. The intent key names are fresh strings, so no stored or server-side data depends on them. No existing public name changes.

A test should pin down `shortenTitle` directly. The default limit without an ellipsis on a long title should equal `substring(0, 5)`. A title exactly at the limit should come back unchanged both with and without the ellipsis, since no cut happens. One character over the limit with the ellipsis should give limit minus one characters followed by "…". A limit of zero and a negative limit should both return the input whole. A limit of one with the ellipsis should give "…". Finally, a Robolectric-style check that an activity started without extras still reads a limit of `DEFAULT_DYNAMIC_TITLE_MAX_LENGTH` would guard the backwards-compatible default.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a title-bar screen. initData reads the URL, fixed title, controller
- * visibility and dynamic-title flag from the launching intent; initLayout then loads the URL,
+ * visibility, dynamic-title flag and how a page title is shortened (maximum length and an
+ * optional trailing ellipsis) from the launching intent; initLayout then loads the URL,
  * shows or hides the controller panel and installs a chrome client that drives the progress bar
  * and, when enabled, replaces the title with the page's own. The views bound in onCreate must
  * exist before initLayout runs, since it uses them directly.
@@ -25,6 +26,13 @@
     public static String INTENT_KEY_TITLE = "title";
     public static String INTENT_KEY_CONTROLLER_VISIBLE = "controller_visable";
     public static String INTENT_KEY_DYNAMIC_TITLE = "dynamic_title";
+    public static String INTENT_KEY_DYNAMIC_TITLE_MAX_LENGTH = "dynamic_title_max_length";
+    public static String INTENT_KEY_DYNAMIC_TITLE_ELLIPSIS = "dynamic_title_ellipsis";
+
+    /**
+     * Number of characters a page title keeps when the launching intent does not set a limit.
+     */
+    public static final int DEFAULT_DYNAMIC_TITLE_MAX_LENGTH = 5;
 
     @Bind(R.id.progressbar)
     ProgressBar progressBar;
@@ -43,6 +51,8 @@
     private boolean controller_visible = false;
     private String title = "";
     private boolean dynamic_title = false;
+    private int dynamic_title_max_length = DEFAULT_DYNAMIC_TITLE_MAX_LENGTH;
+    private boolean dynamic_title_ellipsis = false;
 
     @Override
     protected void initData() {
@@ -52,6 +62,8 @@
             title = b.getString(INTENT_KEY_TITLE);
             controller_visible = b.getBoolean(INTENT_KEY_CONTROLLER_VISIBLE, false);
             dynamic_title = b.getBoolean(INTENT_KEY_DYNAMIC_TITLE, false);
+            dynamic_title_max_length = b.getInt(INTENT_KEY_DYNAMIC_TITLE_MAX_LENGTH, DEFAULT_DYNAMIC_TITLE_MAX_LENGTH);
+            dynamic_title_ellipsis = b.getBoolean(INTENT_KEY_DYNAMIC_TITLE_ELLIPSIS, false);
         }
     }
 
@@ -79,6 +91,21 @@
         return !TextUtils.isEmpty(title) ? title : "浏览";
     }
 
+    /**
+     * Shortens a page title for the title bar. A limit of zero or less keeps the title whole. A
+     * title no longer than the limit is returned as is; a longer one is cut to the limit, and with
+     * the ellipsis enabled it ends in "…" while still counting no more than the limit.
+     */
+    static String shortenTitle(String title, int maxLength, boolean ellipsis) {
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        if (ellipsis) {
+            return title.substring(0, maxLength - 1) + "…";
+        }
+        return title.substring(0, maxLength);
+    }
+
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -98,13 +125,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (dynamic_title) {
-                // Only the first five characters are kept: a seven-character page title shows its
-                // first five, a four-character one shows whole.
-                if (title.length() > 5) {
-                    setTopTitle(title.substring(0, 5));
-                } else {
-                    setTopTitle(title);
-                }
+                // The title is cut to the limit from the launching intent, five characters unless
+                // it says otherwise: with the default a seven-character page title shows its first
+                // five, a four-character one shows whole. With the ellipsis enabled a cut title
+                // ends in "…" within the same limit.
+                setTopTitle(shortenTitle(title, dynamic_title_max_length, dynamic_title_ellipsis));
             }
         }
     }
